When the record of invited friends fails to load on the main screen, the app hides the reason. A failed request logs only "错误" and the other failures just print a stack trace. An empty reply is even stored over the record kept from an earlier load. Nothing in the main screen asks again, so one bad moment at login can leave the record missing or stale. A failed load should say what went wrong, leave the stored record alone, and be tried again, within a sensible limit, when the user returns to the main screen.

The method at issue is `loadVipList`. It requests the invite history, parses the body with Gson into a `List`, and puts the result under `vipShareList`, which its comment says is there for `MeShareHistory` to display. `SplashDialog` calls it on the activity, probably once as part of login. So this one call decides what the user later sees as their invite record, and whatever goes wrong in it matters longer than the call itself.

There are several ways for it to fail, and each is handled poorly. An `IOException` while reading the body, and a `NetworkErrorException` raised before the request starts, both end in `e.printStackTrace()`, which adds no message of its own about which load was affected. Anything that reaches the subscriber's error callback is logged as the single word "错误", and the throwable passed to that callback is thrown away. Someone reading the log cannot tell a dropped connection from a server that answers with something unexpected.

Two failures are less obvious. The inner `try` only catches `IOException`, while Gson signals bad input with an unchecked `JsonParseException`. RxJava then passes that exception to the error callback, so a reply that arrived perfectly well but has the wrong shape also turns into "错误". The other is an empty body: `fromJson` returns null for it without complaint, and the present code hands that null straight to `put`. That is worse than a poor message, because a failed load touches the record that an earlier successful load left behind.

Take a reply of `{"code":1}`. Today Gson refuses to read an object as a list, the `IOException` catch does not match, and the log shows "错误" and nothing more. With the new handling the same reply gives "邀请记录加载失败：响应不是有效的列表" followed by Gson's own exception text, and nothing is stored. Now take a zero-length body. Today `list` is null and `put("vipShareList", null)` runs as if all were well; afterwards `put` is not reached, the log ends in "响应内容为空", and the stored list is left as it was. A reply of `[]` is a different matter: it is a valid answer for someone who has invited nobody, and it is still stored.

I want all the failure paths to meet in one small method, `onVipListFailed`, which takes a reason and an optional cause. Each caller knows which step broke, so the reason comes from there, while the common prefix, the log call and the bookkeeping live in one place. I keep the existing log tag, so anyone already filtering on it still finds these entries. The cause goes into the message text as well as into the throwable argument, because Android's `Log` omits the stack trace for an unknown host, and that is precisely the error a phone without a working connection tends to produce.

A better message helps a developer but does nothing for the user, whose record is still missing. I see no second attempt in this code, so I want one. The natural moment is `onResume`: it runs when the user comes back to the main screen, by which time the connection may well have recovered. A timer or an immediate retry operator on the observable would be the alternative, but an immediate retry mostly repeats the same failure a moment later, and a timer would have to be tied to the activity's lifetime. The lifecycle already offers a reasonable pause for free.

The retry has to be bounded. A connection problem goes away by itself, but a malformed reply may come back the same every time, and `onResume` can run many times in a session. I settle on three repeats per activity instance. I consider retrying only connection errors, but a server fault can be just as temporary and arrives through the same error callback, so sorting by exception type would be guesswork. The price is that a user who stays offline through three returns gets no further automatic attempt from that instance, which I accept for a secondary list.

Threading needs a little care. The chain uses `subscribeOn(Schedulers.io())` with no `observeOn`, so the callbacks run on an io thread, while `onResume` runs on the main thread. The failure flag is therefore `volatile`. The retry counter is only touched in `onResume` and can stay a plain int. `loadVipList` clears the flag before it does anything else, so a failure thrown synchronously as `NetworkErrorException` still sets it afterwards, and a return to the screen while a request is pending does not start a second one.

The signature of `loadVipList` stays the same and it still lets no `NetworkErrorException` escape, so the call from `SplashDialog` needs no change. On the first `onResume` the flag is false unless a load has already failed, so an ordinary start sends nothing extra. What changes for others is the text in the log, the stored value after an empty reply, and up to three extra requests after failures.

I do not want a toast or a dialog for this. The load runs in the background, the user has not asked for it at that moment, and a complaint about invite history on arriving at the main screen would only confuse. The screen that displays the record would be the better place to mention a missing one, and that is a separate question.

Some comments have to follow the behaviour. The note inside `loadVipList` says the result is only stored on the io thread, which stops being the whole truth once a failure is also recorded there. The description of `onResume` at the top speaks only of rebinding the panel, so it should mention the repeated load as well.

A test should pin down the stored value first: with a list already saved, an empty body and an object body must both leave it untouched, while `[]` replaces it. Next comes the retry: after a failure, one `onResume` leads to exactly one more request, a success stops further ones, and after three failed repeats a fourth return sends nothing. Last, a failure that happens before the request starts should be retried just like one reported through the callback, since those two paths run on different threads.

@@ -4,7 +4,7 @@
  * calls initView, which attaches the three fragments, builds the "me" panel, fills the four tabs,
  * starts XunkeYunSyncService and checks for updates. switchTab and the "me" bindings depend on
  * initView having run first. onResume rebinds the panel to BaseData.currUser each time the screen
- * returns.
+ * returns, and repeats loadVipList a limited number of times if its last run failed.
  */
 package com.lorrozo.xunke.view.main;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrozo.xunke.R;
 import com.lorrozo.xunke.databinding.ActivityMainBinding;
 import com.lorrozo.xunke.databinding.MainMeBinding;
@@ -71,6 +72,17 @@
     MainMeHeardBinding meHeardBinding;
     MainMeContentBinding meContentBinding;
 
+    /**
+     * A reply that cannot be read may well be the same every time, so the repeats are limited
+     * for each activity instance.
+     */
+    private static final int MAX_VIP_LIST_RETRIES = 3;
+
+    //邀请记录上次加载失败，等待重试；在 io 线程写入，在主线程读取
+    private volatile boolean vipListFailed = false;
+    //已经重试的次数，只在主线程使用
+    private int vipListRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,26 +199,52 @@
     }
 
     /**
-     * 邀请好友的记录，存入 vipShareList 供 MeShareHistory 显示
+     * 邀请好友的记录，存入 vipShareList 供 MeShareHistory 显示。
+     * 加载失败时保留已存的记录，回到主界面时再重试
      */
     public void loadVipList() {
+        // Cleared first, so that onResume does not start a second load while this one is running.
+        vipListFailed = false;
         try {
-            // Without observeOn, the result is handled on the io thread, where it is only stored
-            // and nothing is shown.
+            // Without observeOn, the result is handled on the io thread, where it is stored or
+            // its failure is recorded, and nothing is shown.
             RetrofitManager.getRetrofitManager().getZxRetrofitManager()
                     .getShareHistory(BaseData.getUserName(), "123456")
                     .subscribeOn(Schedulers.io())
                     .subscribe(body -> {
                         try {
                             List list = new Gson().fromJson(body.string(), List.class);
-                            UserSharedManager.getUserSharedManager().put("vipShareList", list);
+                            if (list == null) {
+                                // Gson returns null for an empty body; storing that would replace
+                                // the list kept from the last successful load.
+                                onVipListFailed("响应内容为空", null);
+                            } else {
+                                UserSharedManager.getUserSharedManager().put("vipShareList", list);
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            onVipListFailed("读取响应失败", e);
+                        } catch (JsonParseException e) {
+                            // For example, an object where the list is expected.
+                            onVipListFailed("响应不是有效的列表", e);
                         }
-                    }, throwable -> Log.e("throwable" + getClass().getName(), "错误"));
+                    }, throwable -> onVipListFailed("请求或保存失败", throwable));
         } catch (NetworkErrorException e) {
-            e.printStackTrace();
-        }
+            onVipListFailed("无法发起请求", e);
+        }
+    }
+
+    /**
+     * 记录邀请记录加载失败的原因，并标记为等待重试；可能在 io 线程调用
+     */
+    private void onVipListFailed(String reason, Throwable cause) {
+        String message = "邀请记录加载失败：" + reason;
+        if (cause != null) {
+            // The cause is named in the text too, because Log omits the stack trace of an
+            // unknown host error.
+            message += "，" + cause;
+        }
+        Log.e("throwable" + getClass().getName(), message, cause);
+        vipListFailed = true;
     }
 
     public void showGetVipDialog() {
@@ -220,6 +258,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have recovered since the failure. After a successful load, or while
+        // one is still running, the flag is false and nothing is requested.
+        if (vipListFailed && vipListRetries < MAX_VIP_LIST_RETRIES) {
+            vipListRetries++;
+            loadVipList();
+        }
         // Null until initView has run. After that, rebinding picks up changes to the current user
         // made on other screens.
         if (meHeardBinding != null) {
